The date and number helpers in the commons utility class repeat the same plumbing. The two date parsers each build their own pattern array and wrap the parse in an identical try/catch that turns any failure into null. The number formatter and parser each fetch the Spanish decimal format and apply the mask by hand. A fix to the parsing or formatting setup has to be made in two places and can easily drift. Please consolidate this shared logic. Every public method should keep exactly its current results, including null for unparseable or null input.

Today `parseLangDate` and `parseISODate` have the same body. Each declares `Date date = null`, builds a local `String [] parsePatterns`, calls `DateUtils.parseDate(strDate, parsePatterns)` inside a try, sets `date = null` in a catch of `Exception`, and returns `date`. Only the array contents differ: `{ "dd/MM/yyyy HH:mm:ss", "MM-dd-yyyy" }` for the first and `{ "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss", "HH:mm" }` for the second. The indentation of the two copies has already drifted apart, which shows how these near-copies tend to be edited independently.

The number side has the same kind of duplication. `aString` and `aNumber` both call `SpanishDecimalFormatUtil.get()` and then `applyPattern(mascara)` on the result before using it. The comment explaining that the mask uses pattern characters while the output uses the Spanish symbols only sits in `aString`. A reader of `aNumber` gets the parsing variant of the same note and has to connect the two.

For the dates, I will keep each pattern list as a private static final array near the top of the class, beside `TOKEN_PORCENTUAL`. A single private `parseDate(String, String[])` will hold the try/catch, and the two public methods shrink to one line each that passes their own pattern array. The explanatory comments for the patterns move to the constants. That is where the patterns now live, so those comments stay true: the ones about the whole string having to match and the ones about time-only patterns. I will not merge the two pattern lists into one. `parseLangDate` has to keep rejecting ISO strings and `parseISODate` has to keep rejecting slash dates. `DateConverter` relies on `parseISODate` accepting "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" and nothing broader.

I keep the catch as `Exception` and not something narrower. `DateUtils.parseDate` throws `IllegalArgumentException` for a null string as well as `ParseException` for a mismatch. The current code maps both to null, and narrowing the catch would start leaking exceptions to callers that pass null today. The arrays stay private, so nothing outside the class can mutate them. `DateUtils.parseDate` only reads them, so sharing one array across calls is safe.

For the numbers, a private `spanishFormat(String mascara)` fetches the Spanish format, applies the mask and returns it. `aString` and `aNumber` then each get their format in one line. The longer comment about pattern characters versus Spanish symbols goes into the helper's javadoc, worded to cover both parsing and output. `aString` keeps a short one-line version so its later "0" check still reads sensibly. I do not touch the order of operations: the format is still fetched fresh for each call and the mask is applied before `format` or `parse`, exactly as now. Whatever `SpanishDecimalFormatUtil.get()` returns, whether a fresh instance or a per-thread one, is used the same way as before.

I considered also folding `aFloat` and `aDouble` into one generic conversion. They differ only in the wrapper type, and doing so needs either reflection or a callback that this Java style does not otherwise use. Their bodies are already tiny delegations to `aNumber`, so the gain would be small and the risk to their exact return types is not worth it. The same goes for `aNumber`'s mask-less branch, which uses `Double.valueOf` and has a different contract, so it stays as it is.

Now the concrete behaviour on a few inputs. Under the present code, `parseLangDate("17/12/2026 10:30:00")` matches the first pattern and gives 17 December 2026 10:30. After consolidation the same array in the same order reaches `DateUtils.parseDate`, so it gives the same date. `parseISODate("17.12.2026")` matches none of the four ISO patterns and the `ParseException` becomes null. The shared helper catches it the same way, so it is still null. For `parseISODate(null)` the present code catches the `IllegalArgumentException` and returns null, and the helper does the same.

On the numeric side, `aString(new Double(1234.5), "#,##0.00")` currently yields "1.234,50". With the helper the format is fetched and the pattern applied in the same way, so the result is unchanged. The later "0" check still reads `mascara` directly, so `aString(new Integer(0), "#,###.##")` still returns "". `aDouble("1.234,50", "#,##0.00")` goes through `aNumber`, which now gets its format from the helper, and still parses to 1234.5.

No public signature, name or exception type changes, so the call sites in the xstream converter and the SAP support code compile and behave as before. The existing utility test already pins most of this down: ISO and lang parsing, the null from an unparseable ISO string, the Spanish formatting and parsing, and the empty result for a zero with a '#' before the decimal point. I would add two cases. One should check that `parseISODate` rejects a lang-format string such as "17/12/2026 10:30:00" and that `parseLangDate` rejects "2026-12-17", to prove the two pattern lists have not leaked into each other. The other should check that `parseLangDate(null)` returns null, which covers the broad catch in the shared helper.

One last point is the comments. The pattern comments currently inside the method bodies move with the arrays, and the decimal-format comment is split between the helper javadoc and a short line in `aString`. Nothing is left describing code that no longer exists, and no comment elsewhere in the class refers to the local `parsePatterns` variables.

@@ -15,6 +15,18 @@
 public class Utils {
 	/** Token utilizado para formatear porcentajes */
 	private static final String TOKEN_PORCENTUAL = "%";
+	
+	/**
+	 * Formatos aceptados por parseLangDate. Patterns are tried in order and the whole string must
+	 * match one of them. Slashes without a time, or dashes in another field order, give null.
+	 */
+	private static final String[] LANG_DATE_PATTERNS = { "dd/MM/yyyy HH:mm:ss", "MM-dd-yyyy" };
+	
+	/**
+	 * Formatos ISO aceptados por parseISODate. Time-only patterns give that time on the base day
+	 * of the epoch.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss", "HH:mm" };
 	
 	
 	/**
@@ -72,18 +84,8 @@
      * @return <code>Date</code>, o null si no se puede parsear
      */
     public static Date parseLangDate (String strDate){
-         Date date = null;
-         // Patterns are tried in order and the whole string must match one of them. Slashes
-         // without a time, or dashes in another field order, give null.
-         String [] parsePatterns = { "dd/MM/yyyy HH:mm:ss", "MM-dd-yyyy" };
-         try{
-             date = DateUtils.parseDate(strDate, parsePatterns);
-        } catch(Exception e){
-            date = null;
-         }
-         return date;
-
-     }
+        return parseDate(strDate, LANG_DATE_PATTERNS);
+    }
     
     
     /**
@@ -93,16 +95,35 @@
      * @return <code>Date</code>, o null si no se puede parsear
      */
     public static Date parseISODate (String strDate){
-         Date date = null;
-         // Time-only patterns give that time on the base day of the epoch.
-         String [] parsePatterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss", "HH:mm" };
-         try {
-             date = DateUtils.parseDate(strDate, parsePatterns);
-         } catch(Exception e){
-             date = null;
-         }
-         return date;
-     }
+        return parseDate(strDate, ISO_DATE_PATTERNS);
+    }
+    
+    /**
+     * Parsea la fecha probando los patrones en orden.
+     * @param strDate la fecha a parsear
+     * @param parsePatterns los patrones aceptados
+     * @return <code>Date</code>, o null si no se puede parsear (tambien si la fecha es nula)
+     */
+    private static Date parseDate (String strDate, String[] parsePatterns){
+        try {
+            return DateUtils.parseDate(strDate, parsePatterns);
+        } catch(Exception e){
+            return null;
+        }
+    }
+    
+    /**
+     * Obtiene el formato numerico espanol con la mascara aplicada.
+     * The mask uses pattern characters ('.' decimal, ',' grouping), while parsing and output use
+     * the Spanish symbols, so "#,##0.00" gives "1.200,00".
+     * @param mascara la máscara para el numero
+     * @return el formato preparado
+     */
+    private static DecimalFormat spanishFormat (String mascara){
+        DecimalFormat numberFormat = SpanishDecimalFormatUtil.get();
+        numberFormat.applyPattern(mascara);
+        return numberFormat;
+    }
     
       /**
      * Metodo que formata la fecha dada por el patron proporcionado.
@@ -185,10 +206,8 @@
         int posPunto = -1;
         // A null number gives null.
         if (numero != null) {
-            DecimalFormat numberFormat = SpanishDecimalFormatUtil.get();
-            // The mask uses pattern characters ('.' decimal, ',' grouping), while output uses the
-            // Spanish symbols, so "#,##0.00" gives "1.200,00".
-            numberFormat.applyPattern(mascara);
+            // The mask uses pattern characters, while output uses the Spanish symbols.
+            DecimalFormat numberFormat = spanishFormat(mascara);
 
             cadena = numberFormat.format(numero);
 
@@ -232,9 +251,7 @@
                 Double doble = Double.valueOf(cadena);
                 return doble;
             } else {
-                DecimalFormat numberFormat = SpanishDecimalFormatUtil.get();
-                
-                numberFormat.applyPattern(mascara);
+                DecimalFormat numberFormat = spanishFormat(mascara);
             
             	// Uses the Spanish symbols, so "1.200,5" gives 1200.5. A value without a fraction
             	// may come back as a Long, and parsing stops at the first unusable character
